The clear-enchants test only looks at the first monster of a two-monster wave, so it would still pass if clearing skipped the rest. It also never checks that enchantments stay when the setting is off. The test should catch both cases.

`enchantmentsAreClearedAfterANewWave` turns `clear-enchants` on and spawns a DEFAULT wave of 2. It checks that the main-hand item of `monster(0)` is still enchanted after 10 ticks and is no longer enchanted after one more tick. `monster(i)` skips into the monster set and returns one entity, so only the first monster is checked. If the clearing stops after the first monster, for example because of an early return or a loop that handles one entity, the test still passes. If clearing runs whether or not the setting is on, it passes too, because nothing checks the off case.

I keep the existing `monster(0)` assertions and add a check across the whole wave. A small helper counts the monsters whose main-hand item carries enchantments. I don't assume that every monster in a DEFAULT wave holds an item with meta. The test only proves this for the first one, and `allMatch` over `getItemMeta().hasEnchants()` could throw on a bare hand. So the helper checks `hasItemMeta()` before reading the meta. At tick 10 the count must be above zero. At tick 11 it must be exactly zero.

Take two monsters where clearing reaches only the first. At tick 11 the current test sees `monster(0)` unenchanted and passes. With the new count, the second monster is still counted, so `assertEquals(0L, enchanted())` fails with a count of 1. If clearing works for both, the count is 0 and the test passes as before.

For the off case, a new test sets `clear-enchants` to false and runs the same join, start and wave. It then runs the full 11 ticks in one go and expects `monster(0)` to still be enchanted. That pins down the setting as the only thing that triggers clearing. The comment in the existing test says the enchantments are cleared at tick 11. I extend it to say this holds for every monster of the wave, not just the first. Nothing outside the test class changes.

@@ -60,15 +60,33 @@
 	@Test
 	void enchantmentsAreClearedAfterANewWave() {
 		set("config.yml", "clear-enchants", true);
-		// The enchantments are still there after 10 ticks and are cleared at tick 11.
+		// The enchantments are still there after 10 ticks and are cleared at tick 11, from every
+		// monster of the wave and not just the first.
 		run("join default alice Knight", "start default", "wave default 1 DEFAULT 2", "tick 10");
 		assertTrue(monster(0).getEquipment().getItemInMainHand().getItemMeta().hasEnchants());
+		assertTrue(enchanted() > 0);
 		run("tick 1");
 		assertFalse(monster(0).getEquipment().getItemInMainHand().getItemMeta().hasEnchants());
+		assertEquals(0L, enchanted());
 	}
 
 	LivingEntity monster(int i) {
 		return arena().getMonsterManager().getMonsters().stream().skip(i).findFirst().get();
+	}
+
+	long enchanted() {
+		return arena().getMonsterManager().getMonsters().stream()
+				.filter(m -> m.getEquipment().getItemInMainHand().hasItemMeta()
+						&& m.getEquipment().getItemInMainHand().getItemMeta().hasEnchants())
+				.count();
+	}
+
+	@Test
+	void enchantmentsStayWhenClearingIsOff() {
+		set("config.yml", "clear-enchants", false);
+		// Without the setting the enchantments are still there past tick 11.
+		run("join default alice Knight", "start default", "wave default 1 DEFAULT 2", "tick 11");
+		assertTrue(monster(0).getEquipment().getItemInMainHand().getItemMeta().hasEnchants());
 	}
 
 	@Test
